When a load-more request comes back empty, the order list wipes every order already loaded and shows the empty state. The load-more spinner is also never closed. An empty later page should keep the rows already shown and mark the list as complete.

Today `onDataEmpty` does the same thing for every page. It calls `onEmpty()`, clears `orders`, notifies the adapter and finishes only the refresh state. That is right after a refresh, when page 1 has no orders. But the presenter calls `onDataEmpty()` whenever a request yields nothing, and load-more runs with `page` already incremented. Auto load-more is enabled, so a full last page leads to a request for the next page. If that next page is empty, everything the user has scrolled through disappears. The footer also keeps loading, because `finishLoadMore` is never called on that path.

Take page 1 with 10 rows and page 2 with 10 rows, followed by a load-more for page 3 that comes back empty. Under the current lines, `orders` is cleared, the empty view shows, the load-more spinner hangs and `page` stays 3. Under the new lines, all 20 rows stay, the footer switches to no-more via `finishLoadMoreWithNoMoreData()`, and `page` returns to 2. For page 1, nothing changes: the empty view, the clear and `finishRefresh()` behave exactly as before.

I branch on `page > 1` inside `onDataEmpty`. The `page` field already decides between replacing and appending in `onDataSuccess`, so this keeps the fragment's paging decisions in one place and needs nothing new from the presenter. I step `page` back by one, so it keeps naming the last page that actually returned rows. That matches `onNoMoreData`, where the incremented value is the last loaded page. A refresh still resets `page` to 1, so the no-more footer is cleared again through `setNoMoreData(false)` on the next successful first page. The doc comment on `page` currently says only load-more and the resets change it, so it needs to mention the step back.

A test should load two full pages and then make the third page empty. It should check that the adapter still holds 20 items and that the refresh layout reports no more data. A separate case with an empty first page should still show an empty list.

@@ -79,7 +79,8 @@
     public int userType;
     /**
      * A 1-based page number. Refresh, actions and payment reset it to 1, and load-more increments
-     * it. When it is 1, the next result replaces the list instead of being appended.
+     * it. When it is 1, the next result replaces the list instead of being appended. An empty
+     * result for a later page steps it back by one and keeps the list as it is.
      */
     public int page = 1;
     /**
@@ -407,6 +408,15 @@
     @Override
     public void onDataEmpty() {
         try {
+            if (page > 1) {
+                // An empty later page means the list is complete. The rows already shown stay,
+                // and page steps back to the last page that returned rows.
+                page--;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
             // Only the refresh state is finished here, not load-more.
             onEmpty();
             orders.clear();
